In the pack bet range view, a player cannot correct the start number once the end number has digits. Tapping the start moves focus there, but backspace still deletes from the end, and typing on a full start puts the digit into the end. Let each number be corrected on its own. Backspace should shorten the focused number, stepping back into the start only from an empty end, and doing nothing on an empty start. Typing after tapping a full number should replace that number. Only one number should hold focus at a time, and continuous typing should still spill from start to end.

The view holds two digit lists, cacheRangeStart and cacheRangeEnd, and two containers whose keyChecked state says where keypad input goes. The click listeners promise that tapping a container moves input focus to it. The typing path honours that only partly, and the backspace path does not honour it at all, so a tap on the start is much less useful than it looks.

The clearest fault is in clearNumber. It never asks which container is keyChecked. It looks at cacheRangeEnd.size, and as long as the end has any digit, it removes the last one there. A player who taps the start to fix a typo and presses backspace loses a digit of the other number. The only way to reach the start is to empty the end first and then type it again.

The second fault is in addRangeStart. When the start is keyChecked but already holds maxLength digits, the digit is passed to addRangeEnd. That is right for somebody typing straight through both numbers, because the spill is what makes entry quick. It is wrong for somebody who has just tapped the full start, since that tap says the start is the number to change.

A third problem sits underneath these two. When input spills, the code calls checkView(true) on the end container but never checkView(false) on the start. The listeners always call both, which suggests that checkView affects only its own container. So after a spill both containers probably report keyChecked. Today that does little harm, because a full start passes every digit on anyway. If backspace simply began to trust the start's keyChecked, it would shorten the start right after a spill, which would be a new bug. Exclusive focus therefore has to come first.

Take maxLength 3 and type 1, 2, 3, 4, 5. The start is 123 and the end is 45. Now tap the start and press backspace. Under the present lines cacheRangeEnd is not empty, so the end becomes 4 and the start stays 123. Typing 9 next finds the start still keyChecked and full, so the 9 goes to the end, giving 49. Under the new lines the backspace turns the start into 12 and leaves 45 alone, and the 9 then makes the start 129.

Take the same 123 and 45, tap the start and type 7 without a backspace. At present the 7 is sent to the end, which becomes 457. With the change the start is emptied and becomes 7, while the end stays 45. Typing 8 and 9 completes 789, and one more digit spills into the end as usual, because the start was filled by typing and has not been tapped again.

To tell these two situations apart I need one piece of state, since a full start with focus looks the same whether the player tapped it or has just finished typing it. I add a boolean, restartOnInput, which a tap sets when the tapped number is full. The next digit consumes it. Making every digit on a full start replace it would need no flag, but it would break the spill, so that is not an option. Clearing the number at the moment of the tap is also worse, because a player who taps only to move focus would lose the digits.

A tap on a number that is not full leaves the flag false, so typing extends it, just as the listener comment describes for the start today. The end gets the same treatment as the start: tapping a full end and typing begins the end again. Handling both sides through one selectRange function keeps the two listeners from drifting apart, and a small focusRange function always sets both containers, so one cannot gain focus without the other losing it.

For backspace, the end is shortened when the start is not keyChecked and the end has digits. Otherwise the start is shortened if it has any digits, and focus moves there. This keeps the useful part of the present behaviour: with the end focused, start 12 and end 3 still become start 12 with an empty end, and then start 1. With the start focused and empty, backspace does nothing, even if the end has digits. That is a visible difference, because today it would eat into the end, but it follows from treating the start as the first field. When both numbers are empty, focus stays where the player put it.

Backspace also has to cancel a pending restart. If the player taps 123 and deletes the 3, the wish is to keep 12, so the next digit must extend it. I clear the flag inside the checkIsEditMode branch, because outside edit mode clearNumber changes nothing. Turning edit mode off drops the flag as well, so that a tap made earlier does not wipe a number when the view becomes editable again without a new tap.

That last point fixes the order inside selectRange. setInEditMode(true) notifies onViewEditableListener, and I have to allow for that listener switching edit mode on several views in turn, possibly including this one. Setting restartOnInput after that call means the notification cannot undo it. reset clears the flag too, and it now gives focus to the start through focusRange instead of assigning keyChecked directly, so the start is checked and the end is not by the same calls a tap makes.

Restarting only empties the list and leaves the redraw to the digit that follows in the same call. Refreshing between the two steps would presumably run the order calculation for a moment on an empty number, for no gain. On a spill I also drop the redraw of the start row, because none of its digits change there. The end is still handled by addRangeEnd, which I leave as it is.

Nothing outside this class should need to change. LotteryMainCaseController constructs the view with an activity and a lottery type, and that constructor is untouched. The overridden methods keep their signatures, and the order still comes from the same two lists. The class comment says that backspace empties the end before the start, which stops being true, so it has to describe the new rule and the restart after a tap.

A test should pin down the 123 and 45 case for both backspace and typing after a tap on the start, and the same for a full end. It should also check that typing 1 to 5 without any tap still gives 123 and 45, that backspace right after that spill shortens the end and not the start, and that repeated backspaces from there empty both numbers. One more case is worth having: tap a full number, press backspace, type a digit, and check that only the last digit has changed.

@@ -1,10 +1,11 @@
 /*
  * Collects a pack bet as two digit sequences, a start number and an end number, each capped at
  * maxLength digits. Keypad digits arrive through onKeyInputNumber and go to whichever container is
- * keyChecked. Once the start is full, focus and further digits spill into the end. clearNumber
- * acts as a backspace that empties the end before the start. Each change redraws the affected row
- * and calls refreshCaseOrderInfo, and cacheCartOrder copies the digits into the bean's startText
- * and endText.
+ * keyChecked, and only one of them is at a time. Once the start is full, focus and further digits
+ * spill into the end, but a full number that has just been tapped is started over by the next
+ * digit. clearNumber acts as a backspace on the focused number and steps back into the start when
+ * the end is focused and empty. Each change redraws the affected row and calls
+ * refreshCaseOrderInfo, and cacheCartOrder copies the digits into the bean's startText and endText.
  */
 package com.welveza.nslmain.ui.main.lottery
 
@@ -23,6 +24,11 @@
     // 选号的起始和结束范围
     private val cacheRangeStart = arrayListOf<String>()
     private val cacheRangeEnd = arrayListOf<String>()
+
+    // 点击已填满的号码后，下一次输入将重新开始该号码
+    // True from the tap on a full number until the next key; it tells that tap apart from a number
+    // that has just been filled by typing, whose next digit must spill over instead.
+    private var restartOnInput: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(attrs, 0)
@@ -57,58 +63,87 @@
         vRangeStartContainer.keyChecked = true
         vRangeEndContainer.keyChecked = false
 
-        // Tapping either container moves input focus to it and turns editing on, so the start can
-        // be extended again after digits have spilled into the end.
+        // Tapping either container moves input focus to it and turns editing on, so each number
+        // can be corrected without touching the other.
         vRangeStartContainer.setOnClickListener {
-            vRangeStartContainer.checkView(true)
-            vRangeEndContainer.checkView(false)
-            setInEditMode(true)
+            selectRange(false)
         }
 
         vRangeEndContainer.setOnClickListener {
-            vRangeStartContainer.checkView(false)
-            vRangeEndContainer.checkView(true)
-            setInEditMode(true)
-        }
-
+            selectRange(true)
+        }
+
+    }
+
+    /**
+     * 点击选中起始号码或结束号码
+     */
+    private fun selectRange(end: Boolean) {
+        focusRange(end)
+        setInEditMode(true)
+        // Decided after setInEditMode, because its listener may switch edit mode on other views
+        // and leaving edit mode drops a pending restart. A number that is not full is simply
+        // extended by the next digit.
+        val digits = if (end) cacheRangeEnd else cacheRangeStart
+        restartOnInput = digits.size >= maxLength
+    }
+
+    /**
+     * 切换输入焦点，起始和结束只有一个被选中
+     */
+    private fun focusRange(end: Boolean) {
+        vRangeStartContainer.checkView(!end)
+        vRangeEndContainer.checkView(end)
     }
 
     override fun clearNumber() {
         if (checkIsEditMode()) {
-            // Deletes from the end number first and reaches the start only when the end is empty,
-            // highlighting the side being shortened; e.g. start 12, end 3 becomes start 12, end
-            // empty, then start 1.
-            if (cacheRangeEnd.size > 0) {
-                vRangeEndContainer.checkView(true)
+            // Deleting one digit means the rest is to be kept, so the next digit must extend the
+            // number instead of starting it over.
+            restartOnInput = false
+            // Shortens the focused number. With the end focused, start 12, end 3 becomes start 12,
+            // end empty, then start 1; with the start focused, the end is never touched.
+            if (!vRangeStartContainer.keyChecked && cacheRangeEnd.size > 0) {
+                focusRange(true)
                 cacheRangeEnd.removeAt(cacheRangeEnd.size - 1)
                 refreshEndUi()
-            } else {
-                if (cacheRangeStart.size > 0) {
-                    vRangeStartContainer.checkView(true)
-                    cacheRangeStart.removeAt(cacheRangeStart.size - 1)
-                    refreshStartUi()
-                }
+            } else if (cacheRangeStart.size > 0) {
+                focusRange(false)
+                cacheRangeStart.removeAt(cacheRangeStart.size - 1)
+                refreshStartUi()
             }
         }
     }
 
     override fun onKeyInputNumber(number: Int) {
+        if (restartOnInput) {
+            restartFocusedRange()
+        }
         addRangeStart(number)
+    }
+
+    /**
+     * 清空当前选中的号码，以便重新输入
+     */
+    private fun restartFocusedRange() {
+        // No redraw here: the digit that follows lands in the emptied number and redraws its row.
+        restartOnInput = false
+        if (vRangeStartContainer.keyChecked) {
+            cacheRangeStart.clear()
+        } else {
+            cacheRangeEnd.clear()
+        }
     }
 
     private fun addRangeStart(number: Int) {
         // A full start routes the digit to the end rather than dropping it; e.g. with maxLength 3
-        // and start 123, typing 4 moves focus to the end and begins it with 4.
-        if (vRangeStartContainer.keyChecked) {
-            if (cacheRangeStart.size < maxLength) {
-                cacheRangeStart.add("$number")
-            } else {
-                vRangeEndContainer.checkView(true)
-                addRangeEnd(number)
-            }
+        // and start 123, typing 4 moves focus to the end and begins it with 4. The start gives up
+        // its focus then, so that a following backspace shortens the end.
+        if (vRangeStartContainer.keyChecked && cacheRangeStart.size < maxLength) {
+            cacheRangeStart.add("$number")
             refreshStartUi()
         } else {
-            vRangeEndContainer.checkView(true)
+            focusRange(true)
             addRangeEnd(number)
         }
     }
@@ -178,6 +213,9 @@
         super.setInEditMode(editable)
         if (editable) {
             onViewEditableListener?.onViewEditable(true)
+        } else {
+            // An earlier tap must not wipe a number once editing is resumed without a new tap.
+            restartOnInput = false
         }
     }
 
@@ -206,8 +244,8 @@
         currentCacheCartListItemBean?.reset()
         cacheRangeStart.clear()
         cacheRangeEnd.clear()
-        vRangeStartContainer.keyChecked = true
-        vRangeEndContainer.keyChecked = false
+        restartOnInput = false
+        focusRange(false)
         refreshStartUi()
         refreshEndUi()
         setInEditMode(true)
